When the inquiry service stub cannot be built, the proxy prints one line to the console and leaves the port empty. Every service call then fails with a bare NullPointerException that says nothing about the endpoint or the cause. Callers that already handle RemoteException cannot react properly. Failed setup should instead surface as a RemoteException that names the endpoint and keeps the original cause.

Today `_initIGetStatusProxy` catches `javax.xml.rpc.ServiceException`, prints "StatusProxy Error: " with its message, and returns with `iGetStatus_PortType` still null. The same happens without any error message when the locator hands back null, which a comment in the proxy says it does when stub creation faults. In that case the method prints "Init GetStatusProxy: " followed by the endpoint, as if setup had worked. Each service method then calls straight through the cached field. So `MVRSignon`, `changePassword`, `inquiry` and the rest throw a NullPointerException. The only clue to the real cause is a line on standard output. The subclass that drives sign-on and inquiry, and the change-password dialog, probably expect RemoteException for service trouble, so an unchecked NPE escapes their handling.

The fix is to remember why setup failed and to turn an empty port into a checked exception the methods already declare. I add a `_initFailure` field, cleared at the start of each setup attempt and set in the catch block. A private `_requirePort` helper runs setup when needed and returns the port if it exists. Otherwise it throws `java.rmi.RemoteException` naming the endpoint, with the stored ServiceException as the nested cause. If the locator returned null, there is no cause, and the message says so.

I considered rethrowing from `_initIGetStatusProxy` itself. It is also used by `getIGetStatus_PortType`, which declares no checked exception and today returns null on failure, so that public getter keeps its behaviour. Each service method's two-line null check followed by a direct field call collapses into one call through `_requirePort`. All six methods then fail the same way.

Edge cases: when `_endpoint` is null because no endpoint was given and the stub never came up to supply its default, the message says "the default endpoint" rather than printing null. The field stays null after a failure, so the next call retries setup, as it does now. `setEndpoint` still drops the cached port, and the reset at the start of setup keeps a stale failure from being reported after a later success. The console lines stay as they are. A test should stub the locator to fail and check that `MVRSignon` throws RemoteException whose `detail` is the ServiceException. A second case should cover a null port and check that no NullPointerException appears.

Example: suppose the proxy is built with endpoint E and the locator throws ServiceException("bad config"). Today the console shows "StatusProxy Error: bad config", and `inquiry(...)` then throws NullPointerException. With the change, the console line is the same. `inquiry(...)` throws RemoteException "Could not create the inquiry service port for endpoint E", and its `detail` holds the ServiceException. When the locator returns null and no endpoint was set, today the call prints "Init GetStatusProxy: null" and then throws an NPE. Now it throws RemoteException "Could not create the inquiry service port for the default endpoint: the service locator returned no port".

@@ -30,7 +30,13 @@
     }
   }
   
+  /**
+   * Why the last attempt to build the port failed, or null if it did not throw.
+   */
+  private Throwable _initFailure = null;
+  
   private void _initIGetStatusProxy() {
+    _initFailure = null;
     try {
 
       EngineConfiguration config = AxisSecurityHelper.GetEngineConfiguration();
@@ -46,8 +52,22 @@
       System.out.println("Init GetStatusProxy: "+_endpoint);
     }
     catch (javax.xml.rpc.ServiceException serviceException) {
+      _initFailure = serviceException;
       System.out.println("StatusProxy Error: "+serviceException.getMessage());
     }
+  }
+  
+  private IGetStatus_PortType _requirePort() throws java.rmi.RemoteException {
+    if (iGetStatus_PortType == null)
+      _initIGetStatusProxy();
+    if (iGetStatus_PortType == null) {
+      String where = (_endpoint != null) ? "endpoint " + _endpoint : "the default endpoint";
+      String message = "Could not create the inquiry service port for " + where;
+      if (_initFailure != null)
+        throw new java.rmi.RemoteException(message, _initFailure);
+      throw new java.rmi.RemoteException(message + ": the service locator returned no port");
+    }
+    return iGetStatus_PortType;
   }
   
   public String getEndpoint() {
@@ -69,41 +89,29 @@
   }
   
   public org.datacontract.schemas._2004._07.Service_MVR.MVRSignonDetail MVRSignon(String agencyID, String UID, String PWord) throws java.rmi.RemoteException{
-    if (iGetStatus_PortType == null)
-      _initIGetStatusProxy();
     // Credentials go as plain parameters on each call, besides the UsernameToken header that the
     // engine configuration adds.
-    return iGetStatus_PortType.MVRSignon(agencyID, UID, PWord);
+    return _requirePort().MVRSignon(agencyID, UID, PWord);
   }
   
   public org.datacontract.schemas._2004._07.Service_MVR.MVRSignonDetail changePassword(String agencyID, String UID, String PWord, String newPWord) throws java.rmi.RemoteException{
-    if (iGetStatus_PortType == null)
-      _initIGetStatusProxy();
-    return iGetStatus_PortType.changePassword(agencyID, UID, PWord, newPWord);
+    return _requirePort().changePassword(agencyID, UID, PWord, newPWord);
   }
   
   public org.datacontract.schemas._2004._07.Service_MVR.MVRDetail inquiry(String agencyID, String UID, String PWord, String driverNameFirst, String driverNameLast, String dobMM, String dobDD, String dobYYYY, String DLNbr, String gender, String yrsRequested, String sessionID, String transID, String comments) throws java.rmi.RemoteException{
-    if (iGetStatus_PortType == null)
-      _initIGetStatusProxy();
-    return iGetStatus_PortType.inquiry(agencyID, UID, PWord, driverNameFirst, driverNameLast, dobMM, dobDD, dobYYYY, DLNbr, gender, yrsRequested, sessionID, transID, comments);
+    return _requirePort().inquiry(agencyID, UID, PWord, driverNameFirst, driverNameLast, dobMM, dobDD, dobYYYY, DLNbr, gender, yrsRequested, sessionID, transID, comments);
   }
   
   public org.datacontract.schemas._2004._07.Service_MVR.MVRDetail inquirySSN(String agencyID, String UID, String PWord, String driverNameFirst, String driverNameLast, String dobMM, String dobDD, String dobYYYY, String SSN, String gender, String yrsRequested, String sessionID, String transID, String comments) throws java.rmi.RemoteException{
-    if (iGetStatus_PortType == null)
-      _initIGetStatusProxy();
-    return iGetStatus_PortType.inquirySSN(agencyID, UID, PWord, driverNameFirst, driverNameLast, dobMM, dobDD, dobYYYY, SSN, gender, yrsRequested, sessionID, transID, comments);
+    return _requirePort().inquirySSN(agencyID, UID, PWord, driverNameFirst, driverNameLast, dobMM, dobDD, dobYYYY, SSN, gender, yrsRequested, sessionID, transID, comments);
   }
   
   public org.datacontract.schemas._2004._07.Service_MVR.MVRDetail inquirySubAgency(String agencyID, String UID, String PWord, String subAgencyID, String driverNameFirst, String driverNameLast, String dobMM, String dobDD, String dobYYYY, String DLNbr, String gender, String yrsRequested, String sessionID, String transID, String comments) throws java.rmi.RemoteException{
-    if (iGetStatus_PortType == null)
-      _initIGetStatusProxy();
-    return iGetStatus_PortType.inquirySubAgency(agencyID, UID, PWord, subAgencyID, driverNameFirst, driverNameLast, dobMM, dobDD, dobYYYY, DLNbr, gender, yrsRequested, sessionID, transID, comments);
+    return _requirePort().inquirySubAgency(agencyID, UID, PWord, subAgencyID, driverNameFirst, driverNameLast, dobMM, dobDD, dobYYYY, DLNbr, gender, yrsRequested, sessionID, transID, comments);
   }
   
   public String ping(String pstrPing) throws java.rmi.RemoteException{
-    if (iGetStatus_PortType == null)
-      _initIGetStatusProxy();
-    return iGetStatus_PortType.ping(pstrPing);
+    return _requirePort().ping(pstrPing);
   }
 
 
